The code that turns a league into conference rows is harder to follow than it needs to be. Pairing the matches checks a bound that the loop already guarantees, headline score parsing runs for every event although only the first of each group uses it, and the match cells repeat the same setup calls. A score without a colon also goes through a caught exception and prints a stack trace, though it is an expected case. Please simplify this without changing any row, score or spacing on screen. Only that stack trace should disappear.

The method that flattens a league into rows does three jobs in one body: it pairs matches, it works out the score for a headline, and it decides when a headline is due. Each job is small, but each is written in a longer form than it needs. The match cells have a similar problem on the binding side, where the same two calls are spelled out for every cell. I want the code to say what it does once, and the rows to come out exactly as they do now.

I start with the pairing loop. It declares match1 and match2 as null and then guards the first lookup with i < matches.size(). That is the loop condition itself, tested a line or two earlier with nothing changing in between, so the guard can never be false. The only real question is whether a partner exists at i + 1. I read match1 directly and use a conditional for match2, which leaves exactly that one question in the code.

With three matches, the present lines take indexes 0 and 1 on the first pass and index 2 on the second, where i + 1 is 3 and match2 stays null. The new lines give the same values: a pair from 0 and 1, then index 2 with a null partner. The null test that follows still has to stay, because it separates a full row from a leftover match, and it also copes with a null element in the list. I leave it as it is.

The same block declares a local called matches and copies it straight into the field of the same name. The local hides the field for the rest of the block, so a reader has to check which one the loop means. Assigning the field directly and looping over it means the same thing, since both names refer to one list. If the wrapper ever returns null there, the field becomes null and the size() call fails just as it does today, so that case does not move either.

The larger knot is the score. For every KikEvent the code sets two dashes, asks for the score, splits it and fills score1 and score2, and only afterwards compares the match id with previousMachId. When the event belongs to the same match as the one before it, both strings are thrown away. The cause is simply order: the parsing sits above the condition that decides whether anyone needs the result.

I considered moving the parsing block inside the condition and stopping there. That would fix the wasted work, but it would push a try block one level deeper into a loop that is already nested. Building the headline in a small method of its own reads better: the loop keeps the decision about when a headline is due, and the method knows how a headline gets its scores. It needs only the event and the first flag, so it can be static and touch no adapter state.

Inside that method I also want to drop the exception as a control path. Today a text without a colon fills score1 and then fails on score[1], and the catch prints the trace and leaves score2 as a dash. The existing comment describes this as the way such texts are meant to work, so it is an ordinary input and not a fault. Checking the array length states the same rule openly.

Take the score "2:1". The present lines split it into "2" and "1", and the new ones do the same. Take "2" with no colon: today score1 is "2", the second index throws, and score2 remains "-"; with length checks the array has one element, so score1 is "2" and score2 is "-" again, with nothing printed. The text "2:" behaves like "2", because split drops trailing empty strings.

The awkward input is a lone ":". Splitting it yields an empty array, so today even score[0] throws and both sides stay as dashes. That is why I check for more than zero elements as well as more than one; a single check for two elements would be wrong for "2", and an unchecked score[0] would let ":" escape as an exception now that no catch surrounds it. An input such as ":1" keeps an empty first side and "1" as the second, as it does at present.

Pattern.quote goes away at the same time. A colon has no special meaning in a Java regular expression, so split(":") cuts at the same places as the quoted form. The quoted pattern was also the only reason for the local variable set up before the loop, and its import has no remaining purpose. The comparison matchId.equals(previousMachId) stays in its present direction, so an event without a match id fails there as it does now; changing that would be a different decision from tidying up.

On the binding side, the double row switches on the short name token for match1 and match2 and then sets both matches, while the single row does the same pair of calls for its one cell. The rule that matters is that the token comes before setMatch, and today only a comment in one of the two holders says so. One static helper that takes the cell, the match, the loader and the listener puts the rule in one place. In the double row the calls now run cell by cell instead of step by step, but each cell still sees its own calls in the same order, and the two cells are separate views.

I thought about merging the two holders into one class with an optional second cell. That would trade two short, clear classes for one with a null check in its binding, and it would probably spread into the code that creates and binds by view type. Sharing the calls removes the repetition without touching the structure, so I prefer it.

The headline's spacer is the last piece. It is made visible when the headline is not the first, and otherwise set to GONE only if it is not already GONE. That extra check guards against nothing, because setting a view to the visibility it already has leaves it alone. A single conditional on isFirst() gives VISIBLE or GONE for every recycled view, and the comment about recycled views remains true.

Nothing outside should have to follow. The conference fragment creates the adapter through its constructor and implements the listener interface, and both keep their shape; the new methods are private. A test worth having would feed a league with three matches and events from two matches, then check the row order and that only the first headline is marked as first. Next to that I would pin headline scores for "2:1", "2", ":" and an empty score, expecting "2" and "1", "2" and "-", and dashes on both sides for the last two.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class KikLiveConferenceAdapter extends KikLiveTickerAdapter<KikLeagueWrapper, KikLiveTickerItem> {
 
@@ -197,12 +196,19 @@
 
             // Recycled views may arrive with either visibility, so both cases are set: only the
             // first headline hides the top spacer.
-            if (!item.isFirst()) {
-                topSpacer.setVisibility(View.VISIBLE);
-            } else if (topSpacer.getVisibility() != View.GONE) {
-                topSpacer.setVisibility(View.GONE);
-            }
-        }
+            topSpacer.setVisibility(item.isFirst() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills one cell of a single or double match row. The short name token has to be switched on
+     * before setMatch.
+     */
+    private static void bindMatchCell(KikMatchItem cell, KikMatch match, IImageLoader imageLoader,
+                                      KikLiveConferenceAdapterListener listener) {
+        cell.setShowShortNameToken();
+        cell.setMatch(match, imageLoader, listener);
     }
 
 
@@ -217,11 +223,8 @@
         }
 
         public void bindView(KikDoubleMatch data, IImageLoader imageLoader, KikLiveConferenceAdapterListener listener) {
-            // Short name tokens are switched on before setMatch, for both cells of the row.
-            match1.setShowShortNameToken();
-            match2.setShowShortNameToken();
-            match1.setMatch(data.getMatch1(), imageLoader, listener);
-            match2.setMatch(data.getMatch2(), imageLoader, listener);
+            bindMatchCell(match1, data.getMatch1(), imageLoader, listener);
+            bindMatchCell(match2, data.getMatch2(), imageLoader, listener);
         }
     }
 
@@ -235,8 +238,7 @@
         }
 
         public void bindView(KikMatch data, IImageLoader imageLoader, KikLiveConferenceAdapterListener listener) {
-            match.setShowShortNameToken();
-            match.setMatch(data, imageLoader, listener);
+            bindMatchCell(match, data, imageLoader, listener);
         }
     }
 
@@ -268,20 +270,12 @@
 
         KikMatchListWrapper matchWrapper = data.getMatches();
         if (matchWrapper != null) {
-            List<KikMatch> matches = matchWrapper.getMatches();
-            this.matches = matches;
+            matches = matchWrapper.getMatches();
 
             // Spiele paarweise in einer Zeile, ein übrig gebliebenes Spiel einzeln
             for (int i = 0; i < matches.size(); i += 2) {
-                KikMatch match1 = null, match2 = null;
-
-                if (i < matches.size()) {
-                    match1 = matches.get(i);
-                }
-
-                if (i + 1 < matches.size()) {
-                    match2 = matches.get(i + 1);
-                }
+                KikMatch match1 = matches.get(i);
+                KikMatch match2 = i + 1 < matches.size() ? matches.get(i + 1) : null;
 
                 if (match1 != null && match2 != null) {
                     items.add(new KikDoubleMatch(match1, match2));
@@ -304,35 +298,17 @@
             // events switch match; events must be grouped by match to get one headline per match.
             String previousMachId = "";
 
-            // Pattern.quote makes the colon a literal for String.split.
-            String pattern = Pattern.quote(":");
-
             for (KikLiveTickerItem event : events) {
 
                 if (event instanceof KikEvent) {
                     KikEvent kikEvent = (KikEvent) event;
                     String matchId = kikEvent.getMatchId();
-                    String score1 = "-";
-                    String score2 = "-";
-
-                    if (StringUtils.isNotEmpty(kikEvent.getScore(true))) {
-                        try {
-                            // A score like "2:1" gives "2" and "1". Text without a colon fills
-                            // score1 and then fails on score[1]; the exception is caught, so
-                            // score2 stays "-".
-                            String[] score = kikEvent.getScore(true).split(pattern);
-                            score1 = score[0];
-                            score2 = score[1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     // Überschrift mit Spielstand, sobald ein neues Spiel beginnt
                     if (!matchId.equals(previousMachId)) {
                         // first is true only for the very first headline, which then hides its top
                         // spacer.
-                        items.add(new KikConferenceHeadline(matchId, first, score1, score2));
+                        items.add(createHeadline(kikEvent, first));
                         first = false;
                     }
 
@@ -346,6 +322,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the headline for the match of the given event, with the score the event carries. A
+     * side without a score is shown as "-".
+     */
+    private static KikConferenceHeadline createHeadline(KikEvent event, boolean first) {
+        String score1 = "-";
+        String score2 = "-";
+
+        String scoreText = event.getScore(true);
+        if (StringUtils.isNotEmpty(scoreText)) {
+            // A score like "2:1" gives "2" and "1". Text without a colon only fills score1, and a
+            // lone colon gives an empty array, so both lengths are checked.
+            String[] score = scoreText.split(":");
+            if (score.length > 0) {
+                score1 = score[0];
+            }
+            if (score.length > 1) {
+                score2 = score[1];
+            }
+        }
+
+        return new KikConferenceHeadline(event.getMatchId(), first, score1, score2);
     }
 
     /**
